On the portrait, a touch that the system interrupts is treated as if the user had let go. In tap mode an interrupted press can still fire the tap, and in hold mode it ends the hold normally, so voice input the user never finished is probably accepted. If the gesture itself is torn down during a hold, neither end nor cancel arrives and the hold stays open. An interrupted touch should never count as a release, and every hold that was accepted should be settled exactly once, by end or by cancel. Ordinary taps, releases and drags to the border should behave as they do now.

The portrait gesture recognises a release by one fact only: the tracked pointer is no longer pressed. In tap mode that leads to the tap callback whenever dispatch is still true, and in an active hold it leads straight to the end callback. That is right when a finger lifts, but a finger lifting is not the only thing that produces such an event.

When a touch stream is taken away, for instance because a parent view intercepts it or the window loses it, Compose hands the pointer input a synthetic event in which the pointers that were down are now up. It marks those changes as already consumed, which is how its own detectors tell an interruption from a real lift. The code here never looks at consumption at the moment of release, so both look the same to it. For a tap that means an action nobody asked for. For a hold it is worse, since end probably submits what was recorded while cancel throws it away.

There is a second way for a hold to be interrupted. The coroutine running the gesture can be cancelled, for example when the portrait leaves the composition or the pointer input restarts with new keys. The mode arrives as a plain value while the callbacks arrive as State, so a change of mode probably causes just such a restart. The wait for the next event then throws, and the present hold loop has nothing around it to catch that. The start callback has returned true, and no settling callback ever follows.

Both gaps come from the same missing idea, so I want to treat them together: once a hold is accepted, its outcome is either a genuine release or something else, and everything else is a cancel. The present loop spreads that decision over three separate exits, each calling a callback and returning. Adding a fourth exit for consumed releases would fix the first gap but leave the second, because an exception passes all of the exits by.

So I split following the hold from settling it. A private suspending helper on AwaitPointerEventScope follows the pointer and returns true only for a genuine release; it returns false for a lost pointer, a long drag to the border or a consumed release. The hold branch keeps a released flag that starts false, calls the helper inside a try, and picks end or cancel in the finally. If the wait throws, the flag is still false, so cancel runs and the exception carries on outwards. I do not catch the cancellation exception, because swallowing it would let a cancelled gesture keep going.

Settling in finally is safe here because both callbacks are ordinary functions that do not suspend, so it does not matter that the coroutine is already cancelled. It also gives the exactly-once property directly: there is a single place where either callback is invoked after a start, and it runs once. If the end callback itself throws, cancel is not called on top of it, which I think is correct, since end has already been delivered. The start call stays outside the try, so a refused hold still gets neither callback.

Take a box of 400x600 px at density 2, with a hold started at (200, 300). The large drag distance is 192 px, the larger of 96dp and 0.32 of the width. Suppose the touch is interrupted while the finger rests at (205, 300). The travel is 5 px, so the border rule does not apply, and the present code sees an unpressed pointer and calls end. With the new rule the release is consumed, the helper returns false and cancel is called. If the coroutine is cancelled at that same point instead, today nothing is called at all, and afterwards cancel is.

The ordinary paths give the same answers. A finger lifted at (205, 300) with the change unconsumed still leads to end. A drag to (395, 300) travels 195 px and lies inside the 48 px edge band, which begins at x = 352 on the right, so it still cancels. The order of the checks stays too: the border rule is tested before the release, so lifting at the end of a long drag to the border remains a cancel. The geometry moves into the helper with its numbers unchanged.

Tap mode needs only a condition at the release. There is nothing to settle there, because no callback has run before the tap, so a cancelled coroutine already leaves nothing open. A consumed release simply ends the loop without dispatching, just as a vetoed tap does today.

The one case to weigh is a release consumed by something other than an interruption. If a clickable child inside the portrait handles the lift first, the portrait now ignores it, where today both would react. I consider that the better reading, since the touch belongs to whoever claimed it, but it still has to be checked that nothing layered on the portrait consumes releases while relying on the portrait to act as well. I prefer the consumed flag to guessing an interruption from unchanged timestamps or positions, which would be fragile.

Tests should pin down the callbacks for each outcome. In tap mode, a plain lift gives one tap and a consumed release gives none. After an accepted start, a plain lift gives one end and no cancel, while a consumed release, a lost pointer, a long drag to the border and a cancelled coroutine each give one cancel and no end. A refused start followed by cancellation should give neither. The comment at the top of the file describes when end and cancel are called, so it has to state the new rule as well.

@@ -1,17 +1,43 @@
 /*
  * Reads one touch sequence on the portrait. When the contextual action is visible, a press in the
  * bottom action strip is waited out without effect. Otherwise, TAP mode calls the tap callback on
- * a clean single-finger release. HOLD mode arms after a still 150 ms press, asks the start
- * callback, and then calls end on release or cancel on a long drag to the border or on losing the
- * pointer. Each callback is read from its State only at the moment it is invoked.
+ * a clean single-finger release. HOLD mode arms after a still 150 ms press and asks the start
+ * callback. Every accepted hold is then settled exactly once: end on a genuine release, cancel on
+ * a long drag to the border, on losing the pointer or on an interruption. A touch is interrupted
+ * when its release arrives already consumed or when the gesture coroutine is cancelled. Each
+ * callback is read from its State only at the moment it is invoked.
  */
 package ca.tallanor.alice.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import ca.tallanor.alice.data.VoiceInputMode
+
+/*
+ * Follows an accepted hold until its outcome is known. True means a genuine release. False means a
+ * long drag to the border, a lost pointer or a release that arrives already consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldRelease(pointerId: PointerId, start: Offset): Boolean {
+    // For a 400x600 px box at density 2, 0.32 × 400 is 128 and 96dp is 192, so largeDrag is 192.
+    val largeDrag = maxOf(96.dp.toPx(), minOf(size.width, size.height) * 0.32f)
+    val edgeBand = 24.dp.toPx()
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == pointerId } ?: return false
+        val travelled = (change.position - start).getDistance()
+        val atEdge = change.position.x <= edgeBand || change.position.x >= size.width - edgeBand ||
+            change.position.y <= edgeBand || change.position.y >= size.height - edgeBand
+        val outside = change.position.x < 0f || change.position.x > size.width ||
+            change.position.y < 0f || change.position.y > size.height
+        // Both conditions are required, so long drags inside the box or short moves near the
+        // border keep the hold.
+        if (travelled >= largeDrag && (atEdge || outside)) return false
+        if (!change.pressed) return !change.isConsumed
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.alicePortraitGesture(
     actionStripHeightPx: Float,
@@ -51,7 +77,9 @@
                 val travelled = change.position - start
                 if (travelled.getDistance() > cancelDistance) dispatch = false
                 if (!change.pressed) {
-                    if (dispatch) currentTap.value()
+                    // An interrupted touch also ends with the pointer up, but its release is
+                    // already consumed and must not count as a tap.
+                    if (dispatch && !change.isConsumed) currentTap.value()
                     break
                 }
             }
@@ -77,32 +105,13 @@
             // with neither cancel nor end.
             val active = currentHoldStart.value()
             if (!active) return
-            // For a 400x600 px box at density 2, 0.32 × 400 is 128 and 96dp is 192, so largeDrag
-            // is 192.
-            val largeDrag = maxOf(96.dp.toPx(), minOf(size.width, size.height) * 0.32f)
-            val edgeBand = 24.dp.toPx()
-            while (true) {
-                val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == pointerId }
-                if (change == null) {
-                    currentHoldCancel.value()
-                    return
-                }
-                val travelled = (change.position - start).getDistance()
-                val atEdge = change.position.x <= edgeBand || change.position.x >= size.width - edgeBand ||
-                    change.position.y <= edgeBand || change.position.y >= size.height - edgeBand
-                val outside = change.position.x < 0f || change.position.x > size.width ||
-                    change.position.y < 0f || change.position.y > size.height
-                // Both conditions are required, so long drags inside the box or short moves near
-                // the border keep the hold.
-                if (travelled >= largeDrag && (atEdge || outside)) {
-                    currentHoldCancel.value()
-                    return
-                }
-                if (!change.pressed) {
-                    currentHoldEnd.value()
-                    return
-                }
+            // An accepted hold is always settled. Cancelling the gesture coroutine throws out of
+            // the wait, so released stays false and the hold is cancelled, not left open.
+            var released = false
+            try {
+                released = awaitHoldRelease(pointerId, start)
+            } finally {
+                if (released) currentHoldEnd.value() else currentHoldCancel.value()
             }
         }
     }
